A .COL file opened in the PSL editor looks editable, but its changes can never be kept. Typing is accepted and the editor turns dirty. Save and Save As then quietly do nothing, so the dirty marker stays and the user's edits are lost on close without warning. The Format entry in the context menu can rewrite such a file the same way.

.COL inputs should open read-only. Typing and formatting should be blocked from the start, and this should also hold when the input changes. All other files, including .proc files, must behave exactly as they do today.

Today the only protection for .COL files is in `doSave` and `doSaveAs`. Each one reads `getEditorInput().getName()`, and if the name contains ".COL" it skips the call to the superclass. The `page.update()` refresh still runs afterwards. Nothing else in the editor knows about column files. The source viewer is editable, the content-assist actions work, and the context menu offers Format. So a user can change the document, see the dirty marker, press save, and get no feedback while the marker stays. The comment "Cannot change it if it is col file" states the intent, but the code only enforces it at the last moment, after the user has already changed the text.

The fix should act where editability is decided, not where saving happens. `AbstractTextEditor` exposes `isEditable()`, and the text editor framework consults it to decide whether the viewer accepts input and whether edit actions are enabled. If I override it to return false for column inputs and defer to `super.isEditable()` otherwise, the editor's own notion of "read-only" is correct. The existing save guard then becomes a second line of defence rather than the only one.

To avoid a third copy of the same string test, I want one helper that answers "is the current input a column file". It is made public as `isColumnFile()` because the actions that take the editor may find it useful later. `doSave`, `doSaveAs` and `isEditable` all use it.

I deliberately keep the exact test the code uses now, `indexOf(".COL") != -1`, rather than tightening it to `endsWith`. A name such as "ABC.COL" matches under both. A name such as "X.COLLECT.proc" also matches today and would stop matching with `endsWith`. Changing which files count as column files is a different decision, and it would alter save behaviour for inputs that are skipped today. The comparison also stays case-sensitive, as it is now, so "abc.col" is not protected, just as it is not today.

One new edge case matters. `isEditable()` can be called by the framework before an input is set, at which point `getEditorInput()` is null. The old code only read the name inside the save methods and the context-menu method, when an input certainly exists. The helper therefore returns false for a null input or a null name, and `isEditable()` falls back to the superclass answer. This is not a general null-safety pass. It exists only because the helper is now reached from a place that can run earlier.

Overriding `isEditable()` alone may not be enough. The viewer's editable flag is probably pushed into the viewer once when the part control is created. When `doSetInput` later switches the editor from a .proc file to a .COL file, or the other way, the viewer would keep the old state. So I add a small private method that sets `getSourceViewer().setEditable(isEditable())` when the viewer exists. It also calls `updateStateDependentActions()` so that cut, paste and similar actions follow. I call it after `super.createPartControl(parent)` and after `super.doSetInput(input)`. Both methods are already overridden in this class as plain pass-throughs, so this is the natural place.

In `doSetInput` the viewer may not exist yet on the first call, because the input is set before the controls are built. The null check on `getSourceViewer()` covers that, and the call in `createPartControl` then sets the state once the viewer exists. For a later input change the viewer exists and is updated directly.

The Format entry needs separate handling. `FormatSourceAction` receives the source viewer, and it probably rewrites the document programmatically. A programmatic change is not blocked by the viewer's editable flag the way typing is. Leaving Format in the menu for column files would leave a way to dirty an unsaveable document. So in the `IMenuManager` version of `editorContextMenuAboutToShow` I only create and add the format action when the input is not a column file.

"Send to Profile" and "Refresh from Profile" stay for every input. They talk to the server and do not edit the buffer, and whether they make sense for column files is outside this task. Test Compile keeps its own `endsWith("proc")` / `endsWith("PROC")` rule unchanged.

I considered showing a status-line message when a column file's save is refused. `ActionRefreshFromProfile` and `ActionTestCompile` both call `doSave(null)` as a preliminary step, so that message would appear on every refresh of a column file even though the user never asked to save. Once the editor can no longer become dirty, the silent skip in `doSave` is no longer surprising. I leave save without a message, and `page.update()` still runs after it in both branches as it does now.

Two examples. With input "ORDERS.COL", today the viewer is editable and typing "x" marks the editor dirty. Ctrl+S reaches `doSave`, which skips `super.doSave` and calls `page.update()` if the outline exists, and the dirty marker stays. With the new code, `isEditable()` returns false, the viewer is set non-editable after the controls are built, typing has no effect, the context menu has no Format entry, and `doSave` behaves as before if an action calls it. With input "ORDERS.proc", `isColumnFile()` is false, so `isEditable()` returns whatever the superclass says, Format stays in the menu, and save goes through `super.doSave` exactly as today.

Callers keep working. `columnEditor.doSave(null)` in the editor tests still does nothing to the file and refreshes the outline when there is one. Tests that use `getPSLSourceViewer()` on ordinary files see no change. A new test should open a .COL input and assert three things: `isEditable()` is false, the viewer's `isEditable()` is false, and the context menu has no Format item. A matching .proc input should still be editable and still offer Format. A third case should switch an open editor's input from .proc to .COL through `setInput` and check that the viewer becomes read-only without reopening.

The header comment at the top of the class describes the editor's behaviour, including preferences and the outline. I extend it with one sentence saying that .COL inputs are shown read-only and are not formatted or saved. The new methods get short javadoc in the class's existing style.

@@ -4,7 +4,9 @@
  * context menu id. createActions registers the two content-assist actions under names that the
  * context-menu code looks up later. The outline page exists only after getAdapter has been asked
  * for it, and it is refreshed after every save, save-as or revert. Preference changes adjust the
- * tab width and show or hide the line-number ruler column.
+ * tab width and show or hide the line-number ruler column. Inputs whose name contains ".COL" are
+ * shown read-only: the viewer rejects typing, the Format entry is left out of the context menu and
+ * save or save-as leave the file untouched.
  */
 package com.lanledor.profile.ide.editors.psleditor;
 
@@ -112,6 +114,9 @@
 	 */
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
+		// The viewer exists only from here on, so the read-only state of .COL inputs is applied
+		// now as well as on every later input change.
+		updateEditableState();
 	}
 	
 	/**
@@ -139,9 +144,8 @@
 	 * @see org.eclipse.ui.texteditor.AbstractTextEditor#doSave(IProgressMonitor)
 	 */
 	public void doSave(IProgressMonitor progressMonitor) {
-		String fileStr = getEditorInput().getName();
 		// Cannot change it if it is col file
-		if (fileStr.indexOf(".COL") == -1) {
+		if (!isColumnFile()) {
 			super.doSave(progressMonitor);
 		}
 		if (page != null) {
@@ -153,9 +157,8 @@
 	 * @see org.eclipse.ui.texteditor.AbstractTextEditor#doSaveAs()
 	 */
 	public void doSaveAs() {
-		String fileStr = getEditorInput().getName();
 		// Cannot change it if it is col file
-		if (fileStr.indexOf(".COL") == -1) {
+		if (!isColumnFile()) {
 			super.doSaveAs();
 		}
 		if (page != null) {
@@ -168,6 +171,10 @@
 	 */
 	public void doSetInput(IEditorInput input) throws CoreException {
 		super.doSetInput(input);
+		// Switching between a .COL file and another file must switch the viewer between
+		// read-only and editable. Before the controls exist the viewer is null and
+		// createPartControl applies the state instead.
+		updateEditableState();
 	}
 	
 	/**
@@ -188,10 +195,13 @@
 		}
 		menu.add( new ActionSendToProfile( this, "Send to Profile" ) );
 		menu.add( new ActionRefreshFromProfile( this, "Refresh from Profile" ) );
-		// format menu
-		formatSourceAction = new FormatSourceAction("&Format\tCtrl+Shift+F", getSourceViewer());
-		formatSourceAction.setAccelerator(SWT.CTRL | SWT.SHIFT | 'F');
-		menu.add(formatSourceAction);
+		// format menu, left out for col files because formatting would change a document that
+		// cannot be saved.
+		if (!isColumnFile()) {
+			formatSourceAction = new FormatSourceAction("&Format\tCtrl+Shift+F", getSourceViewer());
+			formatSourceAction.setAccelerator(SWT.CTRL | SWT.SHIFT | 'F');
+			menu.add(formatSourceAction);
+		}
 	}
 	
 	/**
@@ -232,6 +242,44 @@
 	 */
 	public ISourceViewer getPSLSourceViewer() {
 		return getSourceViewer();
+	}
+	
+	/**
+	 * Checks whether the current input is a col file, which is shown read-only.
+	 *
+	 * @return true if the input name contains ".COL"
+	 */
+	public boolean isColumnFile() {
+		// The framework may ask before an input has been set, so a missing input or name
+		// counts as an ordinary file.
+		IEditorInput input = getEditorInput();
+		if (input == null) {
+			return false;
+		}
+		String fileStr = input.getName();
+		return fileStr != null && fileStr.indexOf(".COL") != -1;
+	}
+	
+	/**
+	 * @see org.eclipse.ui.texteditor.AbstractTextEditor#isEditable()
+	 */
+	public boolean isEditable() {
+		// Cannot change it if it is col file
+		if (isColumnFile()) {
+			return false;
+		}
+		return super.isEditable();
+	}
+	
+	/**
+	 * Applies the editable state of the current input to the source viewer and its actions.
+	 */
+	private void updateEditableState() {
+		ISourceViewer viewer = getSourceViewer();
+		if (viewer != null) {
+			viewer.setEditable(isEditable());
+			updateStateDependentActions();
+		}
 	}
 
 	/**
